TTSTouchTextView loads its background image from resources again every time it is asked for one, even when that same image is already on screen. A button without a pressed image therefore pays for a full decode on each tap and ends up looking the same. Asking for the image already displayed should cost next to nothing, while real image changes and retries after a failed load keep working.

changeBackground runs as part of touch handling, since its own comment says that every press and release decodes again. Whatever resId it gets, it puts a transparent ColorDrawable in place, recycles mBackgroundBitmap, calls ImageTools.getResourceBitmap and wraps the result in a new BitmapDrawable. It never asks whether resId is the image already displayed, and it could not tell, because the fields keep the bitmap but not the id it came from. That matters most for a view whose selectedResourceId stays at its initial 0. The press probably skips an id of 0, so the release then asks for the unselected image that never left the screen.

I want to remember the id next to the bitmap and return early when the request matches what is shown. The other obvious route is to keep both the pressed and the released bitmap alive, which would also spare the decodes of a real swap. It would double the bitmap memory held by each view, though, and the present code goes out of its way to free the old bitmap before decoding the next. I prefer to keep that memory behaviour and remove only the work that changes nothing. A view with two distinct images still decodes on each swap.

Comparing ids alone is not safe enough. After a failed decode mBackgroundBitmap is null, and the next request for the same id has to try again as it does today, so the check requires a live bitmap. Other code can also set a different background on the view, since this is an ordinary TextView. Today the next call puts the image back, and to keep that I also check that the current background is a BitmapDrawable holding exactly mBackgroundBitmap. The id is recorded right after the decode returns. If the decode throws, the bitmap field is already null or unusable, so a stale id cannot cause a false match.

Take a view that gets id 5 twice in a row. Under the present lines the second call recycles the bitmap for 5 and decodes 5 again, setting the background twice on the way. Under the new lines the second call finds 5 recorded, the bitmap alive and still in the background, and returns without touching anything. With 5 followed by 7, the ids differ, so the bitmap for 5 is detached and recycled and 7 is decoded, exactly as now.

One difference remains: if the same id would resolve to another image after a configuration change, a repeated request on a surviving view no longer picks it up. I accept that, as views are normally rebuilt then. A test should pin down that repeating an id keeps the same background drawable, that a different id replaces it and recycles the old bitmap, that a null decode is retried, and that a background set from outside is replaced on the next request.

@@ -24,6 +24,8 @@
 	private int unselectedResourceId = 0;
 	private int selectedResourceId = 0;
 	private Bitmap mBackgroundBitmap = null;
+	// resource that mBackgroundBitmap was decoded from, only meaningful while the bitmap is set
+	private int mBackgroundResourceId = 0;
 	
 	public TTSTouchTextView(Context context) {
 		super(context);
@@ -56,17 +58,36 @@
 	}
 	
 	/**
-	 * Each call decodes a fresh bitmap, so every press and release decodes again. The old bitmap
-	 * is detached from the background before it is recycled, so the view never draws a recycled
-	 * bitmap.
+	 * True only if the bitmap decoded from resId is alive and still is the background. A failed
+	 * decode or a background set from outside makes this false, so the image is loaded again.
+	 */
+	private boolean isShowing(int resId) {
+		if (mBackgroundBitmap == null || mBackgroundBitmap.isRecycled()) {
+			return false;
+		}
+		if (resId != mBackgroundResourceId) {
+			return false;
+		}
+		return (getBackground() instanceof BitmapDrawable)
+				&& ((BitmapDrawable) getBackground()).getBitmap() == mBackgroundBitmap;
+	}
+	
+	/**
+	 * Decodes a fresh bitmap only when resId is not the image already shown, so a release without
+	 * a selected image costs no decode. The old bitmap is detached from the background before it
+	 * is recycled, so the view never draws a recycled bitmap.
 	 */
 	private void changeBackground(int resId) {
+		if (isShowing(resId)) {
+			return;
+		}
 		if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
 			setBackgroundDrawable(new ColorDrawable(0));
 			mBackgroundBitmap.recycle();
 			mBackgroundBitmap = null;
 		}
 		mBackgroundBitmap = ImageTools.getResourceBitmap(resId, false);
+		mBackgroundResourceId = resId;
 		// If decoding fails, the background stays transparent and the field stays null.
 		if (mBackgroundBitmap != null) {
 			setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap));
